The coroutine that opens the app shown in the detail settings screen is harder to follow than its two-step job deserves. It reads the package name twice, with the same initialization check written out each time, leaves a labelled block to skip the fallback, and holds a suspension marker it never uses. Please simplify it so that the direct launch and the bridge fallback read as one plain decision, and both attempts use the same package name, read once after the app mapping refresh. When each path is taken, what gets sent and which exceptions surface should otherwise stay as they are.

The job of invokeSuspend is small: refresh the app mapping, try to open the package directly, and if that does not work, ask the bridge to do it. The present body hides that. The direct attempt sits inside a block labelled launched, and the only sign that it succeeded is a break out of that block. Everything after the catch, still inside the same block, is the fallback. To learn when startApp is sent, I have to trace which paths reach the break and which fall through.

The second awkward point is the package name. The body takes it from activity.app into str, after checking that app is set, and then the fallback reads app again, repeats the same check with the same throwUninitializedPropertyAccessException call, and takes the name into str2. The two names are meant to be the same thing. Nothing between the two reads assigns app, so the second check can only matter if some other code changes the property while the direct attempt is running.

There is also a local holding COROUTINE_SUSPENDED that nothing in the body compares or returns. The body always ends by returning Unit.INSTANCE or by throwing, so the marker only suggests a suspension point that does not exist. It goes, and so does its import. ResultKt.throwOnFailure stays first, because it does real work: it rethrows a failure the coroutine is resumed with.

The direct attempt is really a question with a yes or no answer, so I move it into a private method, startLaunchIntent, that returns a boolean. It answers true only after startActivity returns normally, and false when the intent is null or an Exception is caught. The caller then needs one if, and the existing comment about having no launch intent or a failed launch sits directly under the condition it explains. The label and the break have no remaining purpose.

I considered keeping everything inline with a boolean flag set after startActivity. That removes the label but trades it for a mutable local, and the try block still sits in the middle of the decision. I also considered a helper that wraps the initialization check and calling it from both places. That would hide the repetition without removing the double read, when the fallback simply needs the value already in hand. Building the bridge command stays inline: it happens once, it is three statements and a dispatch, and a method of its own would not make it clearer.

The boundaries of the try block deserve care. Today getPackageManager is called before the try, so an exception from it propagates instead of triggering the fallback. The lookup and startActivity are inside, so an exception from either is printed and leads to the bridge. I keep exactly that split in startLaunchIntent. The catch still covers Exception only, so an Error still escapes. The null check on the package name also stays outside the try and before the direct attempt, so a null name fails as it does now and is not turned into a bridge command.

Reading the name once does have one observable consequence. If app were reassigned while the direct attempt is failing, the present code would send the new app's name to the bridge, and if it were somehow cleared, the second check would throw. With a single read, the bridge gets the name that was just tried. That is the sensible meaning of a fallback, and the task asks for it. The read still comes after updateMappingApps, so anything that refresh might do to the property is still seen. I record the single read in the header comment, since it is now a deliberate property of the class.

Take an app whose packageName is com.example.notes and which has no launch intent. Under the present lines, getLaunchIntentForPackage gives null, the if is skipped, app is read again, and the map holds command startApp and packageName com.example.notes. Under the new lines, startLaunchIntent returns false for the same null, and the same two entries go into the map. If the package does have an intent and startActivity returns, the present code breaks out of launched and the new code gets true; neither builds a map, and both return Unit.INSTANCE.

The constructor, create and the public activity field keep their shape. The click listener builds this class with the activity and a null continuation and launches it on the IO dispatcher, and that call needs no change. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down four cases: an intent that starts, a null intent, a startActivity that throws, and an app that is not set. The first must send nothing through the bridge, the next two must send startApp exactly once with the original package name, and the last must throw after the mapping refresh without attempting a launch. A further case can reassign app from inside a failing startActivity and expect the first name in the command. Reaching the bridge from a test probably needs a replaceable mainInstance, which still has to be checked.

@@ -3,7 +3,8 @@
  * BridgeClientHandler to refresh its app mapping, then tries the package's launch intent from
  * PackageManager. If there is no launch intent, or starting it throws, it sends a startApp command
  * with the package name through the bridge instead. The activity's app property must be set before
- * this runs; otherwise UninitializedPropertyAccessException is thrown.
+ * this runs; otherwise UninitializedPropertyAccessException is thrown. The package name is read once,
+ * after the mapping refresh, and both attempts use it.
  */
 package com.daldevan.master;
 
@@ -19,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,47 +54,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result instead of a value.
         ResultKt.throwOnFailure(obj);
         BridgeClientHandler bridgeClientHandler = BridgeClientHandler.mainInstance;
         bridgeClientHandler.updateMappingApps();
-        AppDetailSettingsActivity appDetailSettingsActivity = this.activity;
-        AppValue appValue = appDetailSettingsActivity.app;
+        AppValue appValue = this.activity.app;
         if (appValue == null) {
             Intrinsics.throwUninitializedPropertyAccessException("app");
             throw null;
         }
-        String str = appValue.packageName;
-        Intrinsics.checkNotNullExpressionValue(str, "packageName");
-        PackageManager packageManager = appDetailSettingsActivity.getPackageManager();
-        launched:
-        {
-            try {
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(str);
-                if (launchIntentForPackage != null) {
-                    appDetailSettingsActivity.startActivity(launchIntentForPackage);
-                    break launched;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String packageName = appValue.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        if (!startLaunchIntent(packageName)) {
             // No launch intent or the launch failed: ask the bridge to start the app
-            AppValue appValue2 = appDetailSettingsActivity.app;
-            // app is read again rather than reusing appValue, so it is checked for initialization
-            // a second time.
-            if (appValue2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
-            String str2 = appValue2.packageName;
             // The map is serialized with the bridge's JSON helper into an object with keys command
             // and packageName, e.g. command startApp with the app's package name.
             HashMap hashMap = new HashMap();
             hashMap.put("command", "startApp");
-            hashMap.put("packageName", str2);
+            hashMap.put("packageName", packageName);
             bridgeClientHandler.dispatchCommand(bridgeClientHandler.jsonHelper.toJson(hashMap));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries to open the package through its launch intent. Returns true once startActivity has
+     * returned, and false if there is no launch intent or the lookup or the start throws; the
+     * exception is printed, not passed on.
+     */
+    private boolean startLaunchIntent(String packageName) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntentForPackage == null) {
+                return false;
+            }
+            this.activity.startActivity(launchIntentForPackage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
